The eject/inject module always ejects customers at random and always reinserts them by best insertion. The other ejection and insertion strategies offered by the fleet helper (cost-based ejection, first insertion, regret insertion) can never be used. I want an optional adaptive mode, switched on with a Boolean "adaptive" input parameter. In that mode each round should pick its ejection and insertion strategies at random, favouring strategies that have recently produced a new best or at least an improving round. A Double "reaction" parameter should set how quickly those preferences move. With the parameters absent, behaviour must stay exactly as it is today.

Today the ruin-and-repair loop in execute runs maxStuck rounds. Each round calls ejectCustomers, uphill, injectCustomers, downhill and injectCustomers on the same Solution. Both ejectCustomers and injectCustomers contain switch statements over several strategies. ejectCustomers chooses between fleet.ejectCustomerRandom and fleet.ejectCustomerCost. injectCustomers chooses between injectCustomerFirst, injectCustomerBest and injectCustomerRegret. The selectors ejectOption and injectOption, however, are private final fields fixed at 1 and 2. Only the random-eject and best-insert branches can ever run, and the other cases are dead code. The field comment even says so for injection: "Fixed at 2, so injectCustomers always uses best insertion."

Different instances favour different repair strategies. Regret insertion tends to help when routes are tight, and cost-based ejection targets expensive customers. Simply exposing the two options as input parameters would let a user pick one pair up front, but it would still be a single fixed pair for the whole run, and the user would have to guess it. The loop already has a natural feedback signal: every stage calls update, and update replaces bestSolu with a fresh copy only when the comparator says the seed is better. So I can let the algorithm learn which options pay off, in the usual adaptive large neighbourhood style. Each option gets a weight, a round draws its options by roulette wheel, and after the round the chosen options are rewarded according to the outcome.

The two selector fields become plain mutable ints that keep their defaults of 1 and 2. I add a Boolean adaptive flag that defaults to false, a reaction factor that defaults to 0.2, two fixed rewards (3.0 for a new best, 1.0 for a round that merely lowers cost), a weight floor of 0.1, weight arrays of length 2 and 3, and a java.util.Random. Because adaptive defaults to false and the selectors are only reassigned when it is true, a run without the new parameters follows exactly the same code path as now. That covers ROF, which builds the module with new EjectInject(problem) and never sets them. I rewrite the stale field comment so it describes both modes.

The options are drawn once per round, at the top of the loop body in execute, not on each call to injectCustomers. uphill and downhill call injectCustomers many times inside one round: once per operator pass, so maxStuck × numOperators times in uphill alone. Redrawing on each call would make it impossible to say which strategy deserves the credit for the round's result. Fixing the pair for the whole round keeps the reward well defined.

To detect a new best, I keep a reference to bestSolu before the round and compare identities afterwards. update only ever assigns bestSolu = new Solution(soluSeed) when the comparator returns exactly -1. So a changed reference means a strictly better solution was stored somewhere in the round, whatever criterion SolutionComparator actually uses. Comparing Utils.getCost values instead could disagree with the comparator, which probably weighs route count as well as distance. If there is no new best, I fall back to the round's own start and end cost and give the smaller reward when end is below start - 0.001. That is the same 0.001 tolerance downhill uses to decide that cost has fallen. Otherwise the reward is 0.

The update is exponential smoothing. The used option's weight becomes (1 - reaction) × weight + reaction × reward, clamped at minWeight so that no option ever becomes impossible to pick. Both the eject weight and the inject weight of the round's pair get the same reward. A worked case: all weights start at 1.0 with reaction 0.2, and a round using inject option 2 finds a new best. Its weight becomes 0.8 × 1.0 + 0.2 × 3.0 = 1.4, so best insertion's chance rises from 1/3 to 1.4 / 3.4 ≈ 0.41. Now take an option that keeps getting reward 0. Its weight decays as 0.8^n; 0.8^10 ≈ 0.107 and 0.8^11 ≈ 0.086, so from the eleventh such round on it sits at the floor of 0.1 and keeps a small but real chance.

The roulette draw sums the weights, multiplies random.nextDouble() by the total, and subtracts weights in order until the remainder goes below zero. It returns index + 1, because the switch cases are numbered from 1. With weights [1.4, 1.0, 1.0] and a draw of 0.5, r is 1.7. Subtracting 1.4 leaves 0.3, which is not below zero. Subtracting 1.0 gives -0.7, so option 2 is returned. Floating-point rounding could in principle leave r a hair above zero after the last subtraction, so the method falls back to returning weights.length, which is always a valid option number.

The reward arithmetic uses ejectOption - 1 and injectOption - 1 as array indices. Those are safe only because the selectors are either the defaults (1 and 2) or values returned by selectOption, and both lie within the array bounds. rewardOptions is called only when adaptive is true, and it runs after the selectors have been drawn in the same round.

initial already reads maxStuck and epsilon from inputParameters with a cast, and I follow the same pattern. A Boolean cast reads "adaptive" and a Double cast reads "reaction", so a wrong type throws ClassCastException just as the existing overrides do. I update the javadoc that lists the expected types. A reaction outside [0, 1] would make the smoothing extrapolate, so I clamp it into that range with Math.min and Math.max.

initial also resets both weight arrays to 1.0 with Arrays.fill and puts the selectors back to 1 and 2. execute calls initial at the start of every run, so a module instance that is executed more than once starts each run with neutral weights rather than whatever the last adaptive run left behind. Resetting the selectors also makes a non-adaptive run after an adaptive one behave exactly like today's fixed pair.

For diagnostics, execute already logs start, end and diff at debug level after each round. I leave those messages untouched and, only in adaptive mode, log an extra debug line with the chosen options and the reward. algorithmInfo currently returns the concatenated operator strings. In adaptive mode it appends the final eject and inject weights, formatted with Arrays.toString, so the learned preferences show up in the same place as the operator statistics. In the default mode its output is unchanged.

I considered adapting the local-search operator choice in findLocalSearchPair as well. That method cycles operators deterministically with os % numOperators inside uphill and downhill, which is a different structure with no per-round outcome to score. Mixing the two would blur what the feature is about, so I leave it alone.

Two new imports are needed, java.util.Arrays and java.util.Random, both from the standard library. Nothing outside this class changes. The switch statements in ejectCustomers and injectCustomers already handle every value the selector can take, so they need no edits. The fleet methods are called exactly as they are called now.

A test should pin down several things. Without the parameters, ejectOption stays 1 and injectOption stays 2 across a run, and algorithmInfo returns only the operator strings. With "adaptive" set to true and a stubbed outcome, a new-best round raises the used weights by the expected smoothing amount, for example from 1.0 to 1.4 at reaction 0.2, and a zero-reward round lowers them toward, but never below, 0.1. A reaction of 5.0 must behave like 1.0. selectOption with weights such as [0.0, 0.0, 1.0] must always return 3. Finally, a second execute call must start again from neutral weights.

@@ -10,8 +10,10 @@
 package jvrp.metaheuristics.rof;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import jvrp.core.Algorithm;
 import jvrp.core.Problem;
@@ -54,12 +56,30 @@
 	private double epsilon = 0.1;
 	private Fleet fleet;
 
-	// Defines the way to eject customers
-	private final int ejectOption = 1;
-	/**
-	 * Fixed at 2, so injectCustomers always uses best insertion.
-	 */
-	private final int injectOption = 2;
+	// Defines the way to eject customers: 1 random, 2 cost based. In adaptive mode it holds the
+	// option drawn for the current round.
+	private int ejectOption = 1;
+	/**
+	 * Defines the way to inject customers: 1 first, 2 best, 3 regret insertion. Stays at 2 unless
+	 * adaptive mode is on, in which case it holds the option drawn for the current round.
+	 */
+	private int injectOption = 2;
+
+	/**
+	 * When true, each round draws its eject and inject options by roulette wheel from the weights
+	 * below, and the weights follow how well each option has done.
+	 */
+	private boolean adaptive = false;
+	/**
+	 * Share of the latest reward blended into an option's weight after each round.
+	 */
+	private double reaction = 0.2;
+	private final double rewardBest = 3.0;
+	private final double rewardImprove = 1.0;
+	private final double minWeight = 0.1;
+	private final double[] ejectWeights = new double[2];
+	private final double[] injectWeights = new double[3];
+	private final Random random = new Random();
 
 	private final LocalSearchPair presertPair = new PresertPair(null);
 	private final LocalSearchPair postsertPair = new PostsertPair(null);
@@ -76,8 +96,9 @@
 	}
 
 	/**
-	 * The overrides must be an Integer for maxStuck and a Double for epsilon; any other type makes
-	 * the cast throw ClassCastException.
+	 * The overrides must be an Integer for maxStuck, a Double for epsilon, a Boolean for adaptive
+	 * and a Double for reaction; any other type makes the cast throw ClassCastException. Weights
+	 * and options are reset on every call, so each run starts neutral.
 	 */
 	public void initial() {
 		fleet = new Fleet(problem);
@@ -88,6 +109,18 @@
 		if (inputParameters.containsKey("epsilon")) {
 			epsilon = ((Double) inputParameters.get("epsilon")).doubleValue();
 		}
+		if (inputParameters.containsKey("adaptive")) {
+			adaptive = ((Boolean) inputParameters.get("adaptive")).booleanValue();
+		}
+		if (inputParameters.containsKey("reaction")) {
+			reaction = ((Double) inputParameters.get("reaction")).doubleValue();
+			reaction = Math.min(1.0, Math.max(0.0, reaction));
+		}
+
+		ejectOption = 1;
+		injectOption = 2;
+		Arrays.fill(ejectWeights, 1.0);
+		Arrays.fill(injectWeights, 1.0);
 
 		soluComparator = new SolutionComparator();
 	}
@@ -101,6 +134,37 @@
 		if (flag == -1) {
 			bestSolu = new Solution(soluSeed);
 		}
+	}
+
+	/**
+	 * Draws an option by roulette wheel: option i + 1 is chosen with probability weights[i]
+	 * divided by the sum of the weights.
+	 */
+	private int selectOption(double[] weights) {
+		double total = 0.0;
+		for (double w : weights) {
+			total += w;
+		}
+		double r = random.nextDouble() * total;
+		for (int i = 0; i < weights.length; i++) {
+			r -= weights[i];
+			if (r < 0) {
+				return i + 1;
+			}
+		}
+		// Rounding can leave r at or just above zero; fall back to the last option.
+		return weights.length;
+	}
+
+	/**
+	 * Blends the reward of the last round into the weights of the eject and inject options used
+	 * in it. A weight never falls below minWeight, so every option keeps some chance.
+	 */
+	private void rewardOptions(double reward) {
+		ejectWeights[ejectOption - 1] = Math.max(minWeight,
+				(1 - reaction) * ejectWeights[ejectOption - 1] + reaction * reward);
+		injectWeights[injectOption - 1] = Math.max(minWeight,
+				(1 - reaction) * injectWeights[injectOption - 1] + reaction * reward);
 	}
 	
 	/**
@@ -257,6 +321,10 @@
 	 */
 	public String algorithmInfo() {
 		String str = presertPair.toString() + postsertPair.toString() + twoPointPair.toString() + twoOptPair.toString();
+		if (adaptive) {
+			str += String.format("EjectInject weights: eject = %s, inject = %s",
+					Arrays.toString(ejectWeights), Arrays.toString(injectWeights));
+		}
 		LOG.debug(str);
 		return str;
 	}
@@ -324,6 +392,12 @@
 		// Stages work in place on solu, so each round starts from the previous round's result and
 		// not from bestSolu.
 		for (int i = 0; i < maxStuck; i++) {
+			// Options are drawn once per round so the whole round can be credited to them.
+			if (adaptive) {
+				ejectOption = selectOption(ejectWeights);
+				injectOption = selectOption(injectWeights);
+			}
+			Solution bestBefore = bestSolu;
 			double start = Utils.getCost(solu);
 			ejectCustomers(solu, currPriority);
 			uphill(solu, currPriority);
@@ -331,6 +405,17 @@
 			downhill(solu, currPriority);
 			injectCustomers(solu, currPriority);
 			double end = Utils.getCost(solu);
+			if (adaptive) {
+				// update only replaces bestSolu with a new copy, so a changed reference means a new best.
+				double reward = 0.0;
+				if (bestSolu != bestBefore) {
+					reward = rewardBest;
+				} else if (end < (start - 0.001)) {
+					reward = rewardImprove;
+				}
+				rewardOptions(reward);
+				LOG.debug("ejectInject adaptive: eject = {}, inject = {}, reward = {}", ejectOption, injectOption, reward);
+			}
 			LOG.debug("ejectInject: start = {}, end = {}, diff = {}", start, end, end - start);
 			LOG.debug("ejectInject result: {}", debugInfo(solu));
 		}
